Lampent moves exactly the same way whether it hovers on the spot or travels at full speed. The limb swing values reach the model each time it is posed, but nothing uses them, so a moving Lampent slides along stiffly with the same faint arm sway as an idle one. When it travels it should tip forward and swing its arms more widely, in step with its movement, easing in and out with speed. At rest it should look as it does now, and entities that are not Pixelmon should keep their present pose.

The posing method func_78087_a receives limbSwing and limbSwingAmount and reads neither. The only thing it sets is the Z angle of Arms, a product of constants and a cosine of ageInTicks * 0.1, so the arms depend on age alone. Body gets its X angle once in the constructor, 180 degrees in radians, and the posing method leaves it there. Travelling therefore looks identical to hovering, although the two values that describe the travel are already at hand.

The natural place for the new motion is that same method. The header comment says that the arm sway is set before Body is drawn, whereas the bob and the flame spin are updated after the draw and show one frame late. A lean belongs with the arms, so that it matches the speed of the frame being drawn. Putting it beside the bob would be easy, but it would inherit that delay for no benefit.

I want one number between 0 and 1 that says how much of the travelling pose applies, and limbSwingAmount is that number once it is capped at 1. The cap matters because I can't be sure that every caller keeps the value in range, and an uncapped one would make the weight of the idle sway negative. The lean is then the resting pitch plus 0.3 radians, about 17 degrees, times that share. The resting pitch has to be known in both the constructor and the posing method, so it becomes a constant with the same 180 degree value.

For the arms I blend rather than add. The idle sway is weighted by one minus the share, and a wider stroke of 0.25 radians, driven by limbSwing * 0.4, is weighted by the share. Simply adding the stroke on top would let two unrelated rhythms beat against each other at full speed. Driving the stroke from limbSwing instead of age ties it to how far the entity has moved, so it slows down and stops with the entity. Arms is a single part, so both arms rock together about Z, just as they do in the idle sway.

Take an entity with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today the Arms angle is about 0.064 and Body stays at about 3.142. With the new pose Arms gets half of 0.064 plus half of 0.25, about 0.157, and Body goes to about 3.292. With limbSwingAmount 0 and the same age, the stroke has weight zero and the idle sway weight one, so Arms is about 0.064 and Body about 3.142, as now.

Entities that are not an EntityPixelmon currently get the arm sway but no bob and no flame spin. I keep them at a share of 0, so whatever swing values they pass, their pose does not change. The Body angle still has to be written on every call and not only for a Pixelmon: the flame counter is looked up per entity, which suggests that one model instance serves many of them, and a skipped write would leave the last traveller's lean on the next entity drawn.

The direction of the lean deserves care. Body is already turned half way round about X, and the extra angle is about the same axis, so it simply adds up. With Y pointing down and the front towards negative Z, which is the usual Minecraft model convention, a positive extra angle carries everything above the pivot forward. The OBJ parts are probably drawn under the same convention, but a look in the game should confirm it. The attached parts tip with Body, flames included, which suits a lantern.

Two comments go stale and need rewording: the header's account of what is set before the draw, and the bob comment, whose 62.8 tick cycle now matches only the idle arm sway. A test should pin down that a share of 0 gives the present angles, that limbSwingAmount 2 poses like 1, that a non-Pixelmon entity ignores the swing values, and that posing a resting entity straight after a fast one returns Body to its resting pitch.

@@ -1,8 +1,9 @@
 /*
  * Builds a lamp-shaped model from five OBJ meshes, with the flames, glass and arms attached as
  * children of one Body part so that a single render call on Body draws them all. Rendering runs
- * the base class, sets the arm sway, draws Body, and then, only for an EntityPixelmon, moves
- * Body's pivot and spins the two flames in opposite directions from a counter looked up for that
+ * the base class, sets the lean of Body and the arm motion from how fast the entity travels,
+ * draws Body, and then, only for an EntityPixelmon, moves Body's pivot and spins the two flames
+ * in opposite directions from a counter looked up for that
  * entity. Because those last updates come after the draw, each one shows on the following frame.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
@@ -21,6 +22,15 @@
 
 public class ModelLampent extends PixelmonModelBase
 {
+    // X angle of Body at rest: a half turn, π radians.
+    private static final float REST_PITCH = (float) Math.toRadians(180);
+    // Extra X angle of Body at full speed, in radians (about 17°).
+    private static final float GLIDE_LEAN = 0.3F;
+    // Peak Z angle of the arm stroke at full speed, in radians (about 14°).
+    private static final float STROKE_SWING = 0.25F;
+    // Radians of the stroke cycle per unit of limbSwing.
+    private static final float STROKE_RATE = 0.4F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Glass;
     PixelmonModelRenderer BFlame;
@@ -64,10 +74,9 @@
         this.Body.func_78792_a(this.Glass);
         this.Body.func_78792_a(this.Arms);
         
-        int degrees = 180;
-        float radians = (float) Math.toRadians(degrees);
-        // Turns Body π radians (180°) about X, and the attached children turn with it.
-        this.setRotation(this.Body, radians, 0F, 0F);
+        // Turns Body π radians (180°) about X, and the attached children turn with it. The lean
+        // while travelling is added to this angle each time the model is posed.
+        this.setRotation(this.Body, REST_PITCH, 0F, 0F);
         
         this.skeleton = new SkeletonBase(Body);
         // Registers the counters that render later reads through getCounter(0, ...).
@@ -86,7 +95,7 @@
     	final EntityPixelmon pixelmon = (EntityPixelmon)entity;
         
         // Bob: at ageInTicks 0 the Y pivot is 23 - 0.75 = 22.25, and about 31.4 ticks later it
-        // reaches 23.75, so a full cycle of 2π/0.1 ≈ 62.8 ticks matches the arm sway period.
+        // reaches 23.75, so a full cycle of 2π/0.1 ≈ 62.8 ticks matches the idle arm sway period.
         this.Body.func_78793_a(0.0F, (-0.75F * MathHelper.func_76134_b((ageInTicks) * 0.1F)) + 23F, 0.0F);
         
         IncrementingVariable counter = this.getCounter(0, pixelmon);
@@ -109,9 +118,21 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, 
 			float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		// Arm sway about Z peaks at cos(35°) × 0.1 × π/4 ≈ 0.819 × 0.0785 ≈ 0.064 radians (about
-		// 3.7°), scaled by a cosine of ageInTicks * 0.1.
-		Arms.field_78808_h = ((MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.1F)
+		// Share of the travelling pose, from 0 at rest to 1 at full speed. Entities other than
+		// EntityPixelmon stay at 0.
+		float glide = 0F;
+		if (entity instanceof EntityPixelmon) glide = Math.min(limbSwingAmount, 1F);
+
+		// Tips Body forward about its pivot. Written on every call, so that the lean of one entity
+		// does not carry over to the next one posed with this model.
+		Body.field_78795_f = REST_PITCH + (GLIDE_LEAN * glide);
+
+		// Idle arm sway about Z peaks at cos(35°) × 0.1 × π/4 ≈ 0.819 × 0.0785 ≈ 0.064 radians
+		// (about 3.7°), scaled by a cosine of ageInTicks * 0.1.
+		float idleSway = ((MathHelper.func_76134_b((float) Math.toRadians(35D)) * 0.1F)
 				* MathHelper.func_76134_b((ageInTicks) * 0.1F)) * 3.1415927F * 0.25F;
+		// The stroke follows limbSwing, so it keeps step with the movement and stops with it.
+		float stroke = MathHelper.func_76134_b(limbSwing * STROKE_RATE) * STROKE_SWING;
+		Arms.field_78808_h = (idleSway * (1F - glide)) + (stroke * glide);
 	}
 }
